In the product list, every info line of every product is always drawn under the product name. An order with several heavily annotated products becomes long, and the names, counts and prices are hard to scan.

Screens that show a product list or a single product detail should be able to limit how many info lines appear at first. When lines are held back, the user should see how many, and be able to open and close them by tapping, also with a screen reader. The choice should survive recreation. Screens that do not ask for a limit must look exactly as they do now.

The info lines are drawn by a plain loop in `showProductDetail`. It walks the whole `infoList` and emits one `Text` per entry, and each `Text` may wrap freely once `nameWidth` is known, because `maxLines` becomes `Int.MAX_VALUE` as soon as the width is no longer 0. Nothing bounds the height of a product. `showProductList` takes only the products, so a screen that wants a compact overview has no way to ask for one.

The need is therefore an option that travels from the list to the detail and ends at that loop. I add a parameter `collapsedInfoCount` to both functions. It says how many info lines a product shows while it is collapsed. The list passes it on unchanged, in the same way as it already passes `hasMealPoint`, so all products in one list follow the same limit.

The default is `Int.MAX_VALUE`, which is the value the loop already uses for an unlimited `maxLines`. A nullable Int would also work, but then the detail would need a separate branch for null. With the large default the ordinary arithmetic is enough: `hiddenCount` is the size of the list minus the limit, and a list size is never negative, so the subtraction cannot overflow. For every realistic list the result is negative, and no extra line is drawn.

Take a product with five info lines. Today the loop draws five `Text` elements, whatever the screen wants. With `collapsedInfoCount` set to 2, `hiddenCount` is 3, so the product first shows two info lines and then a line reading "+3". After a tap it shows all five, followed by "-3", and another tap returns to two lines and "+3". With the default limit, `hiddenCount` is 5 minus 2147483647, `take` returns all five lines, and the result is the same as today.

The boundaries follow from the comparison `hiddenCount > 0`. A product with exactly two info lines and a limit of 2 gives 0, so it gets no toggle. With three lines it gives 1, so the third line is replaced by "+1", which saves little when that line is short. I considered showing a single leftover line directly, but info lines can wrap to several rows, and a limit that is sometimes exceeded is harder to explain to callers than a strict one.

A limit of 0 is useful in its own right: only the product row and a line such as "+5" remain until the user taps. A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for a negative count. I clamp the value with `coerceAtLeast(0)`, so that -1 behaves like 0 instead of failing during composition. The clamped value is used both for `take` and for the subtraction, which keeps the displayed number equal to the number of lines actually held back.

The open or closed state belongs to the individual product, not to the list, because a user who opens one product does not want all the others to grow. I hold it with `rememberSaveable`, so it survives recreation, and I key it by the product name, so that a different product in the same position starts collapsed again. Hoisting the state to callers would give them more control, but it would also force each screen to keep a map of open products, which is too much for a display option.

The toggle needs a text, and a phrase such as "show more" would need a new translated string resource. A signed number avoids that and tells the user more, since it is the number of lines a tap adds or takes away. I deliberately do not use a bare "-" for the expanded state and always put the count after the sign. The toggle uses the secondary text colour, so it does not read as one more info line, which are drawn in the primary colour.

A screen reader user would hear only "+3", which does not explain the control. Compose has `expand` and `collapse` semantics actions for this case, and offering exactly one of them describes the current state without any wording of our own. Together with `Role.Button` on `clickable`, this lets the accessibility service describe the control and operate it. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

The toggle gets the same width as the info lines, computed by `pxToDp` from the stored name width. This keeps it aligned with them and makes the whole strip below the name tappable, not just two characters. While the width is still 0 the toggle has no width either, exactly like the info lines, and its `maxLines` of 1 prevents it from breaking into several rows at that moment. A small vertical padding after `clickable` enlarges the tappable area itself.

Compatibility decides where the option may live. `showProductItem` is also invoked from `CallbackInvoker`, which passes its arguments by position together with the composer and the changed flags, so its parameter list must not move. The info lines are not drawn there anyway. `showProductDetail` and `showProductList` get the new parameter last and with a default, so Kotlin source that calls them today compiles as before. A caller that invokes either of these two by position from Java would need checking, although I consider that unlikely.

A Compose UI test should pin down the collapsed and the expanded state for five info lines and a limit of 2, including the texts "+3" and "-3" and the return to the collapsed state after a second tap. It should also check that the default shows all lines without a toggle, that a list whose size equals the limit has no toggle, and that limits of 0 and -1 both show "+5". A state restoration test should confirm that an opened product stays open. Finally, invoking the expand action through semantics should have the same effect as a tap.

@@ -4,11 +4,14 @@
  * has meal points and passes that down as showInfoList, so all rows share the same columns.
  * showProductDetail chooses a plain row, or a column that also holds info lines. In the column
  * case, showProductItem reports the name area's width through fetchNow, the width is kept in
- * saveable state, and it sets the width of each info line.
+ * saveable state, and it sets the width of each info line. Callers can pass collapsedInfoCount to
+ * show only the first info lines of each product. showInfoToggle then draws a line such as "+3"
+ * that expands the rest and collapses it again. By default every info line is shown.
  */
 package app.ui5
 
 import app.theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import data.ItemList
@@ -109,7 +117,13 @@
     }
 
     @Composable
-    fun showProductDetail(product: UIOrderProduct,multiProduct:Boolean,modifier: Modifier){
+    fun showProductDetail(
+        product: UIOrderProduct,
+        multiProduct: Boolean,
+        modifier: Modifier,
+        // Number of info lines shown while collapsed. The default shows all of them, without a toggle.
+        collapsedInfoCount: Int = Int.MAX_VALUE,
+    ) {
         if (product.infoList.isNullOrEmpty()){
             Row(
                 modifier = modifier.fillMaxWidth().padding(top = 12.dp),
@@ -129,7 +143,14 @@
                     showProductItem(product, multiProduct) { nameWidth.intValue = it }
                 }
                 val infoList = if (product.infoList.isNullOrEmpty()) emptyList() else product.infoList.orEmpty()
-                infoList.forEach{ item ->
+                // Keyed by the product name, so a different product starts collapsed again
+                val expanded = rememberSaveable(product.name) { mutableStateOf(false) }
+                // Example: 5 info lines with a limit of 2 show 2 lines and "+3". With the default
+                // limit hiddenCount is negative, so all lines are shown and there is no toggle.
+                val collapsedCount = collapsedInfoCount.coerceAtLeast(0)
+                val hiddenCount = infoList.size - collapsedCount
+                val visibleInfoList = if (expanded.value) infoList else infoList.take(collapsedCount)
+                visibleInfoList.forEach{ item ->
                     Text(
                         text = item,
                         modifier = Modifier.padding(top = 4.dp).width(pxToDp(nameWidth.intValue, LocalDensity.current)),
@@ -138,17 +159,54 @@
                         style = AppTheme.typography.bodyMedium,
                     )
                 }
-            }
-        }
-    }
-
-    @Composable
-    fun showProductList(productList: ItemList){
+                if (hiddenCount > 0) {
+                    showInfoToggle(hiddenCount, expanded.value, nameWidth.intValue) {
+                        expanded.value = !expanded.value
+                    }
+                }
+            }
+        }
+    }
+
+    // Line below the info lines that expands or collapses them. Its text is the number of lines
+    // that a tap adds or takes away: "+3" while collapsed and "-3" while expanded.
+    @Composable
+    private fun showInfoToggle(hiddenCount: Int, expanded: Boolean, nameWidth: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .width(pxToDp(nameWidth, LocalDensity.current))
+                .semantics {
+                    // The number alone does not tell a screen reader user what a tap does
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = themeColors().secondaryText,
+            maxLines = 1,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+
+    // collapsedInfoCount applies to each product separately, and each one expands on its own.
+    @Composable
+    fun showProductList(productList: ItemList, collapsedInfoCount: Int = Int.MAX_VALUE) {
         // Example: in a list with one product at 50 meal points and another with none, both rows
         // get the column. The second shows "-" unless it has a price. An empty list draws nothing.
         val hasMealPoint = productList.any { it.mealPointTotal > 0 }
         productList.forEach { product ->
-            this.showProductDetail(product, hasMealPoint,Modifier.padding(16.dp))
+            this.showProductDetail(product, hasMealPoint, Modifier.padding(16.dp), collapsedInfoCount)
         }
     }
 
